A title strategy chain whose `next` links lead back to a strategy already in the chain makes title lookup recurse until the stack overflows. This can happen when a chain is wired up by hand or from configuration. The only guard today is a comment asking that chains stay acyclic. Title lookup should instead try each strategy in the chain at most once. If none of them yields a title, it should return an empty result rather than crash the build.

The default `getTitle` asks the current strategy's `extractTitle` first. If that gives nothing, it falls back through `or` to `getNext().flatMap(strat -> strat.getTitle(methodDocumentation))`. Each step down the chain is therefore one more nested call. The comment above the return states the consequence: "Recursion depth equals chain length, so chains must be acyclic." Nothing enforces this. `setNext` takes any `TitleStrategy`, and chains are built by calling `setNext` repeatedly from configuration strings. Both of these let a link point back at an earlier strategy.

Take a chain A → B → A where neither strategy finds a title in a method's Javadoc. Today A's `extractTitle` is empty, so B's `getTitle` runs. B's `extractTitle` is empty, so A's `getTitle` runs again, and this repeats until a StackOverflowError. A method with no usable title is an ordinary case, so one bad link in the chain is enough to break documentation generation.

I want to replace the recursion with a loop that walks the chain and remembers which strategies it has already consulted. Rejecting cycles in `setNext` would be the other obvious option. But checking there means walking the chain on every call. It also cannot catch cycles created by implementations whose `getNext` is computed rather than stored. Putting the guard at the single place where the chain is traversed covers every way a chain can be built. The visited set uses identity (`Collections.newSetFromMap(new IdentityHashMap<>())`), not `equals`. Two distinct but equal strategy instances may sit in a chain legitimately, and only revisiting the very same object means a loop. The loop stops as soon as `visited.add` fails or `getNext()` is empty, and then returns `Optional.empty()`.

For well-formed chains the result is the same as before. With the default chain and only an @title "X" tag, the summary strategy yields nothing, "X" is returned, and the first-sentence strategy is never consulted. This holds both now and after the change, because the loop returns on the first present title. For the A → B → A chain with no titles, the new loop visits A, then B, then finds A already in the set and returns an empty Optional instead of overflowing. A chain where a strategy points to itself ends after a single `extractTitle` call.

There is one subtle difference. Later strategies are now queried through `extractTitle` directly rather than through their own `getTitle`. If some strategy overrode `getTitle`, its override would only apply when it is the head of the chain. `AbstractTitleStrategy` probably only implements `getNext` and `setNext` and leaves `getTitle` as the default, but that still has to be checked. The comment inside `getTitle` about recursion depth and acyclic chains becomes false and needs rewording. The Javadoc of `getTitle` and `setNext` should say that loops are tolerated. The imports need `Collections`, `IdentityHashMap` and `Set`.

Tests should cover these cases. A chain with an @title tag still returns that tag's text, and the first-sentence strategy is never reached. A two-strategy cycle with no titles returns an empty Optional. A self-referencing strategy does the same and calls `extractTitle` only once. A cycle where the second strategy does find a title returns that title.

@@ -3,7 +3,10 @@
 import com.aldevex.miredot.construction.javadoc.documentation.HasFullComment;
 import com.aldevex.miredot.construction.javadoc.documentation.HasTagDocumentation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A generic interface for implementing different strategies of creating a title for a RestInterface method.
@@ -28,6 +31,8 @@
 
 	/**
 	 * Sets the next strategy in the chain.
+	 * If the chain loops back to a strategy that is already part of it, {@link #getTitle} stops at the loop
+	 * instead of querying the same strategies again.
 	 * @param next The next TitleStrategy.
 	 */
 	void setNext(TitleStrategy next);
@@ -36,15 +41,26 @@
 	 * Gets the title for a HasFullComment and HasTagDocumentation instance with the current TitleStrategy, or
 	 * if no title could be extracted, the title of the next TitleStrategy is returned.
 	 * If the current and all next TitleStrategies didn't return a title, an empty Optional is returned.
+	 * Every strategy in the chain is queried at most once, so a chain that loops back onto itself ends
+	 * with an empty Optional instead of being walked forever.
 	 * @param methodDocumentation The HasFullComment and HasTagDocumentation instance to extract the title from.
 	 * @param <T> The type of the instance, has to implement both HasFullComment and HasTagDocumentation.
 	 * @return The Optional title for this HasFullComment instance.
 	 */
 	default <T extends HasFullComment & HasTagDocumentation> Optional<String> getTitle(T methodDocumentation) {
-		// The fallback is a supplier, so later strategies run only when this one yields nothing.
+		// Strategies are queried one after another, and later ones run only when earlier ones yield nothing.
 		// For example, with the default chain and only an @title "X" tag, summary is empty, "X" is
-		// returned, and first sentence is never consulted. Recursion depth equals chain length, so
-		// chains must be acyclic.
-		return extractTitle(methodDocumentation).or(() -> getNext().flatMap(strat -> strat.getTitle(methodDocumentation)));
+		// returned, and first sentence is never consulted. Strategies are tracked by identity, so a
+		// chain that loops back to an already queried strategy stops there.
+		Set<TitleStrategy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Optional<TitleStrategy> current = Optional.of(this);
+		while (current.isPresent() && visited.add(current.get())) {
+			Optional<String> title = current.get().extractTitle(methodDocumentation);
+			if (title.isPresent()) {
+				return title;
+			}
+			current = current.get().getNext();
+		}
+		return Optional.empty();
 	}
 }
